The province and city picker moves forward, and closes, according to how many region replies arrive rather than what the user has chosen. Two quick taps in the province list bring two replies, and the second closes the picker with RESULT_OK although no city was tapped. A tapped city is also returned only once another region list has loaded, so a lost reply leaves the screen hanging. The picker should return only after a province and one of its cities are tapped, and do so at the city tap. The public index counter may then count only lists shown.

The picker has two kinds of event, taps and replies, and it lets the replies decide where it stands. showRegionList raises level each time it runs, and it runs for every reply whose url ends with ProtocolConst.REGION. When level reaches 3 it fills an Intent with the province and city fields, sets RESULT_OK and finishes. Nothing in that path asks whether a city has been tapped; it trusts that three replies mean two choices.

That trust fails as soon as one step produces two replies. The click handler ends with a call to addressModel.region for the clicked row whatever the level is, and the list stays live while the answer is on its way. A second tap in the province list therefore sends a second request, and its reply counts as if it answered a city tap.

With provinces showing, level is 1. Say the user taps 浙江 and then, before the cities arrive, the row below it. Under the present lines both taps take the level 1 branch, so province_id ends as the second row's id, and two requests go out. The first reply takes level to 2 and lists cities. The second takes it to 3, and the picker closes with RESULT_OK and a city_id and city_name that no tap has set. An accidental double tap on 浙江 alone does the same.

There is a quieter variant between those two replies. After the first one the screen lists the cities of 浙江, while province_id already holds the other province. A city tapped in that moment is recorded against the wrong province, and the pending second reply then returns that pair. So fixing the count alone is not enough: the cities on screen must also belong to the province that is recorded.

The city step has its own weakness. A city tap requests the children of that city, and the reply serves only to push level to 3; the list it carries goes into an adapter on a screen that is already finishing. If that reply never comes, the user has made both choices and the picker still sits there. Nothing in the result depends on that third list, so the city tap can return the result itself.

For the province step, the obvious remedy is a flag that ignores taps while a request is out. I do not want it, because the handler only reacts when a reply reaches it, and a failed request probably never does. The flag would then stay set and the list would be dead until the user left the screen. Letting the latest tap win is kinder: tapping again, on the same row or another, simply asks again.

To let the latest tap win I have to know which request a reply answers. The url is tested only for its REGION ending, which is the same for every region request, and counting replies against requests goes wrong once one is lost or two arrive out of order. What I can control is who listens. If each request gets its own AddressModel with its own listener, the listener knows its model, and comparing that with the most recently asked one tells a current reply from a stale one.

That splits the model field into two roles. addressModel remains the model whose regionsList is on screen, which is what the click handler indexes with position. pendingModel is the one last asked. They must stay apart, since a fresh model presumably has nothing in its regionsList until its reply arrives, and a second tap reading from it would index into an empty list. Only when the accepted reply comes does pendingModel become addressModel, just before showRegionList reads it. This relies on regionsList belonging to each model object, which is probably so given how it is accessed, but is worth confirming in AddressModel.

With this in place the first example runs differently. The tap on 浙江 records it and makes a model for its cities; the tap on the next row records that province and makes a second model, now the pending one. The reply for 浙江 reaches a listener whose model is no longer pending and goes nowhere, whichever order the two arrive in. The reply for the second province takes level from 1 to 2 and lists its cities. A double tap on 浙江 likewise shows its cities once, and in both cases the picker waits for a city.

Then the city tap. With 浙江 chosen and its cities showing, level is 2; tapping 杭州市 records city_id and city_name, and the result goes out at once with the same four extras and RESULT_OK as before. I set level to 3 at that point, so another tap landing while the screen closes matches neither branch and cannot alter the choice. Only a superseded request can be outstanding then, because accepting the city list clears pendingModel.

Two orderings need care. pendingModel has to be set before region is called, in case a reply is delivered straight away; otherwise the listener would drop a good answer. And clearing it on acceptance means that a reply delivered twice for one request is ignored the second time, so level cannot run past 2 through replies. I keep level++ in showRegionList for that reason: each accepted reply is now exactly one step.

The activity's own OnMessageResponse stays as the place where the REGION check happens, and the per-request listener forwards to it. The values passed to region for the two remaining requests are unchanged, "0" with the starting level and the province's id with level 1. Inside showRegionList the level 3 branches have no way to be reached any more, so the result block moves out and the title only needs the level 2 case.

One visible side effect is the static index. It goes up whenever showRegionList runs, so a completed pick now raises it by two instead of three, and superseded replies do not raise it. I doubt anything depends on the exact figure, but any code reading it should be checked. The profile screen starts the picker with startActivityForResult and gets the same result, only sooner and never without a city.

The profile test already picks 浙江 and 杭州市 through this screen, and that path should go on working, though if its setup expects a third region request that expectation has to be looked at. New cases should hold back replies: tap two provinces, deliver both replies in either order, and check that the picker is still open on the second province's cities. Another should tap a city with no further reply available and check that the result carries both ids and both names. A third should drop the first city request, tap again and see the list arrive.

@@ -1,9 +1,10 @@
 /*
- * Picks a province and then a city, and returns both ids and names. level counts REGION replies:
- * the first request asks for children of "0", and each reply runs showRegionList, which raises
- * level and lists regionsList. A tap records the province at level 1 or the city at level 2, then
- * requests the clicked region's children. The reply after the city tap brings level to 3, which
- * puts the choices in the result with RESULT_OK and finishes.
+ * Picks a province and then a city, and returns both ids and names. The first request asks for
+ * children of "0", and its reply lists the provinces. A province tap records the province and
+ * requests its cities; the province list stays live until they arrive, and another tap there
+ * replaces both the choice and the request. showRegionList runs only for the reply to the latest
+ * request, raises level and lists regionsList. A city tap records the city, puts the choices in
+ * the result with RESULT_OK and finishes, with no further request.
  */
 package com.garvora.app.activity;
 
@@ -29,7 +30,15 @@
 
 public class CityPickActivity extends Activity implements BusinessResponse {
 	
+	/**
+	 * The model whose regionsList is on screen; null before the first reply.
+	 */
 	private AddressModel addressModel;
+	/**
+	 * The model of the latest request, or null once its reply is shown. Replies to any other model
+	 * are out of date.
+	 */
+	private AddressModel pendingModel;
 	
 	private ListView listView;
 	private TextView title;
@@ -67,10 +76,8 @@
 		listView = (ListView) this.findViewById(R.id.address_list);
 		title.setText(spro);
 
-        addressModel = new AddressModel(this);
-        addressModel.addResponseListener(this);
         // "0" is the parent id for the top-level list.
-        addressModel.region("0",level);
+        requestRegions("0");
         
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,23 +88,61 @@
 					// With level == 1 the list holds provinces; the city level is handled below.
 					province_id = addressModel.regionsList.get(position).id;
 					province_name = addressModel.regionsList.get(position).name;
+					requestRegions(province_id);
 					
 				}else if(level == 2){
 					
 					city_id = addressModel.regionsList.get(position).id;
 					city_name = addressModel.regionsList.get(position).name;
+					returnChoice();
 					
 				}
-                // Asks for the children of the clicked region. Its reply calls showRegionList, which
-                // moves level on by one.
-                addressModel.region(addressModel.regionsList.get(position).id,level);
 			}
 		});
 	}
 	
+	/**
+	 * Asks for the children of parentId. Every request has its own model, so that a reply to an
+	 * earlier request can be told apart and ignored.
+	 */
+	private void requestRegions(String parentId) {
+		final AddressModel model = new AddressModel(this);
+		model.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+					throws JSONException {
+				if (model == pendingModel) {
+					CityPickActivity.this.OnMessageResponse(url, jo, status);
+				}
+			}
+		});
+		// Set before the request goes out, in case the reply comes at once.
+		pendingModel = model;
+		model.region(parentId,level);
+	}
+
+	/**
+	 * Returns the chosen province and city to the caller and closes the picker.
+	 */
+	private void returnChoice() {
+		// At level 3 further taps do nothing.
+		level = 3;
+
+		Intent intent = new Intent();
+
+		intent.putExtra("province_id", province_id);
+		intent.putExtra("city_id", city_id);
+
+		intent.putExtra("province_name", province_name);
+		intent.putExtra("city_name", city_name);
+
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 	public void showRegionList(){
 
-         // Shared static counter, raised once per reply.
+         // Shared static counter, raised once per list shown.
          index++;
 
         Resources resource = getBaseContext().getResources();
@@ -105,28 +150,12 @@
         String scity = resource.getString(R.string.select_city);
 
 
-		// finish() does not return from the method, so at level 3 the title and adapter below are
-		// still set.
+		// Only the reply to the latest request gets here, so replies take level no further than 2.
 		level++;
-		if (level == 3) {
-					
-			Intent intent = new Intent();
-			
-			intent.putExtra("province_id", province_id);
-			intent.putExtra("city_id", city_id);
-			
-			intent.putExtra("province_name", province_name);
-			intent.putExtra("city_name", city_name);
-		
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}
 
-		// Level 1 keeps the province title from onCreate; levels 2 and 3 show the city title.
+		// Level 1 keeps the province title from onCreate; level 2 shows the city title.
 		if (level == 2) {
             title.setText(scity);
-		}else if(level == 3){
-			title.setText(scity);
 		}
 		
 		spinnerAdapter = new F3_RegionPickAdapter(this, addressModel.regionsList);
@@ -139,6 +168,9 @@
 			throws JSONException {
 		// Only REGION replies move the picker on; other URLs are ignored.
 		if (url.endsWith(ProtocolConst.REGION)) {
+			// The answered model becomes the one on screen, and nothing is awaited any more.
+			addressModel = pendingModel;
+			pendingModel = null;
 			showRegionList();
 		}
 	}
